When stamping succeeds, the sealed XML is written to its output path before the CBB file is written. If the CBB write then fails (its folder is missing or not writable, or the PAC returned no CBB bytes), the method reports an error but leaves a new sealed XML on disk, possibly replacing an earlier file. A caller that trusts the returned text can then find an XML with no matching CBB. A stamping call should leave either both new output files in place or neither, and report the error as it does today.

Once `res.getMensaje().getCodigoError()` equals "OK", `sellaCFDI` builds the returned string from `res.getXML()`. It then opens a `FileOutputStream` on `req.getUrlPAC()` and writes the XML bytes. Only after that does it open a second stream on `req.getRutaCBB()` and write `res.getCBB()`. Each write sits in its own try-with-resources block, and the outer `catch(Exception e)` turns any failure into `e.getMessage()`. The code even says so: the XML is already written when the CBB write runs, so a CBB failure leaves it on disk while the method returns the exception message.

That comment describes the bug. The method's contract is a single String result: sealed XML on success, an error text otherwise. Callers can only tell the two apart by content. A caller that gets an error text reasonably assumes nothing was produced. Yet the destination XML has already been created or truncated and rewritten. If the same path held an earlier invoice, that file is silently replaced by a sealed document whose CBB never reached disk. Stamping at a PAC is not something one retries lightly, so output that does not match the reported result is worse than no output at all.

Take a concrete case. `urlPAC` is "salida/factura.xml", `rutaCBB` is "salida/qr/cbb.png", and "salida/qr" does not exist. Today "salida/factura.xml" is written in full. Then `new FileOutputStream` on the CBB path throws `FileNotFoundException`, and the method returns that exception's message. The caller sees an error, but a fresh sealed XML is sitting in "salida". A second case: the PAC answers "OK" but `res.getCBB()` is null. The XML is written, `write(null)` throws a `NullPointerException`, and again the XML stays behind.

One fix the code seems to suggest is to swap the two blocks and write the CBB first. That only moves the problem, because then an XML failure leaves an orphan CBB. Another option is to delete the XML file when the CBB write fails. But the XML stream has already truncated whatever was at that path, so deleting it still loses the earlier file. I want both payloads fully on disk before either final path is touched.

So I write each payload to a temporary file created with `Files.createTempFile` in the same directory as its destination, named after the destination file with a ".tmp" suffix. I write the bytes with `Files.write`. Only when both temporaries exist do I move each onto its destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary next to the destination keeps the move on the same file system, so it is a rename rather than a copy. The small helper that writes the temporary deletes it again if the write itself fails, including the `NullPointerException` from a null byte array. That way no half-written file survives inside the helper either.

One window remains between the two moves. If moving the CBB fails after the XML has been moved, the new XML is already at its destination. In that case I delete the moved XML before rethrowing, so the rule "both or neither" still holds. The earlier file at that path is lost in this narrow case. It was replaced by a rename, though, not by a failed write, and the error is still reported. Any temporary that has not been moved is deleted in a `finally`. I track this by setting each temporary path to null once it has been moved. The cleanup helper swallows its own `IOException` with a stack trace, so a failed cleanup never hides the original exception that the outer catch turns into the return value.

With the new lines, the first example behaves differently. The XML temporary is created in "salida" and written. Creating the CBB temporary in "salida/qr" throws `NoSuchFileException`. The `finally` deletes the XML temporary, and "salida/factura.xml" is left exactly as it was. In the null-CBB case, `Files.write` throws inside the helper, the empty CBB temporary is deleted, the `finally` removes the XML temporary, and again no new output appears. When everything succeeds, both destinations end up with the same bytes as today, and the method still returns `xmlSellado`.

One difference a caller can notice is the wording of the error text when a destination cannot be written. The message now comes from the NIO exception about the temporary file instead of from `FileOutputStream`, so it names the temporary path the method tried to create. The return type is unchanged, and so are the error branch for non-"OK" codes and the use of `e.getMessage()`. Existing callers, such as the test that calls `sellaCFDI` with "test.key" and "test.cer", compile and behave the same on the happy path. `new String(res.getXML())` stays as it is, because this task is only about the files on disk.

Other edits follow from this. `FileOutputStream` is no longer used, so its import goes. I import `java.io.IOException` for the helpers and the inner catch, and `java.nio.file.StandardCopyOption` for the moves. The header comment says the XML and CBB are written to two output paths, which is still true, but it should now say that they appear together or not at all. The inline comment that admits the XML is left on disk becomes false and has to go. The Spanish comment about the sealed XML going to the `urlPAC` path stays, adjusted to describe the temporary-then-move approach.

A test should cover a CBB destination inside a directory that does not exist, with an existing XML destination that has known content. It should assert that the method returns a non-XML error text and that the XML file keeps its original bytes. It should also check that the XML directory has no leftover ".tmp" files. A second case should check that, on success, both files exist with the PAC's bytes and no temporaries remain. Both cases need a stubbed or reachable PAC answer of "OK", which the existing test setup probably arranges already.

@@ -2,15 +2,18 @@
  * Stamps a CFDI from the command line. The XML comes from a filesystem path, while the certificate
  * and key are read as class loader resources; all three go to Factura33Archivos.timbrarCFDI with
  * stamping on and email off. When the result code is "OK", the returned XML and CBB bytes are
- * written to two output paths and the XML text is returned. Otherwise the method returns the code
- * and message, or an exception's message.
+ * written to two output paths and the XML text is returned. Both files are first written to
+ * temporaries beside their destinations and moved into place only when both writes succeeded, so
+ * a failure leaves neither new file behind. Otherwise the method returns the code and message, or
+ * an exception's message.
  */
 package org.priviria.factura33.omega;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.priviria.factura33.archivos.Factura33Archivos;
@@ -72,15 +75,30 @@
 				
 				String xmlSellado = new String ( res.getXML() );
 				
-				// el XML sellado se guarda en la ruta recibida como urlPAC
-				try (FileOutputStream xmlResultado = new FileOutputStream(req.getUrlPAC())) {
-					xmlResultado.write(res.getXML());
-				}
-				
-				// The XML file is already written, so a failure here leaves it on disk while the
-				// method returns the exception message.
-				try (FileOutputStream cbbResultado = new FileOutputStream(req.getRutaCBB())) {
-					cbbResultado.write(res.getCBB());
+				// el XML sellado se guarda en la ruta recibida como urlPAC y el CBB en rutaCBB;
+				// ambos se escriben primero en temporales junto a su destino y solo se mueven
+				// cuando los dos quedaron completos, para no dejar un XML sin su CBB
+				Path destinoXML = Paths.get(req.getUrlPAC());
+				Path destinoCBB = Paths.get(req.getRutaCBB());
+				Path temporalXML = null;
+				Path temporalCBB = null;
+				try {
+					temporalXML = escribeTemporal(destinoXML, res.getXML());
+					temporalCBB = escribeTemporal(destinoCBB, res.getCBB());
+					
+					Files.move(temporalXML, destinoXML, StandardCopyOption.REPLACE_EXISTING);
+					temporalXML = null;
+					try {
+						Files.move(temporalCBB, destinoCBB, StandardCopyOption.REPLACE_EXISTING);
+						temporalCBB = null;
+					} catch (IOException ex) {
+						// sin CBB no se deja el XML en su ruta final
+						borraArchivo(destinoXML);
+						throw ex;
+					}
+				} finally {
+					borraArchivo(temporalXML);
+					borraArchivo(temporalCBB);
 				}
 				
 				return xmlSellado;
@@ -95,5 +113,32 @@
 			return e.getMessage();
 		}
 	}
+	
+	/*
+	 * Escribe el contenido en un archivo temporal en el mismo directorio que el destino, para que
+	 * el movimiento final sea un renombrado. Si la escritura falla, el temporal se borra.
+	 */
+	private static Path escribeTemporal(Path destino, byte[] contenido) throws IOException {
+		Path directorio = destino.toAbsolutePath().getParent();
+		Path temporal = Files.createTempFile(directorio, destino.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temporal, contenido);
+		} catch (IOException | RuntimeException ex) {
+			borraArchivo(temporal);
+			throw ex;
+		}
+		return temporal;
+	}
+	
+	private static void borraArchivo(Path archivo) {
+		if (archivo == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(archivo);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 }
